Many notifications show up in the box as a rendered picture instead of readable text. Only the plain title, text and info-text extras are read today. An inbox-style or big-text notification that leaves the plain text empty is stored as a bitmap, even though its lines or expanded text are right there in the extras. Notifications on releases before KitKat get no title at all. Use the other text the notification carries whenever the plain extras are empty, so these entries stay readable. Notifications that already set the plain extras must read exactly as they do now.

The constructor that takes a StatusBarNotification fills title, text and infoText from three extras: EXTRA_TITLE, EXTRA_TEXT and EXTRA_INFO_TEXT. It does this only on KitKat and later. Later on, if text is empty, it renders bigContentView or else contentView into a bitmap. So whether an entry is stored as text or as a picture depends on one extra alone.

That single extra is often empty while the notification still carries good text. InboxStyle puts its content in EXTRA_TEXT_LINES. BigTextStyle puts the long body in EXTRA_BIG_TEXT and may leave the collapsed text unset. The secondary line often lives in EXTRA_SUB_TEXT or EXTRA_SUMMARY_TEXT rather than EXTRA_INFO_TEXT. In all these cases today the entry drops its words and becomes a bitmap, which cannot be searched or copied and costs far more to store. The saver writes infoText and the bitmap into the database, so this difference outlives the snapshot. Below KitKat there are no extras at all, and the entry gets no title, although tickerText is set on many such notifications.

I want each of the three text fields read from an ordered list of sources, taking the first one that holds non-empty text. Title tries EXTRA_TITLE, then EXTRA_TITLE_BIG. Text tries EXTRA_TEXT, then EXTRA_BIG_TEXT, then the inbox lines joined one per line. InfoText tries EXTRA_INFO_TEXT, then EXTRA_SUB_TEXT, then EXTRA_SUMMARY_TEXT. Finally, on any release, tickerText fills the title if it is still empty.

The original key always comes first in each list. That matters for the promise that nothing changes for notifications that already set the plain extras. For BigTextStyle, EXTRA_BIG_TEXT is arguably the richer text. But preferring it would change the stored text of every such notification that also sets EXTRA_TEXT, and the task is about filling gaps, not re-ranking sources.

I also need to keep the empty-string cases exactly as they were. Today string() turns an EXTRA_TEXT of "" into "", and a missing extra into null. Both are empty, so both lead to the bitmap path, and both end up stored. A small helper, firstText, walks the keys, returns the first non-empty value, and otherwise returns string() of the first key's value. A notification with nothing in any source therefore gives the same "" or null as before. The inbox lines need their own small helper, joinLines. It skips empty lines, joins the rest with a newline constant, and returns null when no line has text. The constructor only assigns that result when it is not null, so an existing "" is not replaced by null.

tickerText needs a decision. It often repeats title and text as one line. I use it only as a last resort for the title and never as body text. If it filled the text, pre-KitKat notifications would stop getting their bitmap capture, because the empty-text check would pass. That would swap a faithful picture for a one-line summary, which is not what the task asks for. With the ticker limited to the title, the bitmap rule stays the same: a picture is taken exactly when no body text was found. The only new effect is a label for the list.

Here is an inbox-style notification on KitKat or later. EXTRA_TITLE is "2 new messages". EXTRA_TEXT is missing. EXTRA_TEXT_LINES is {"Meeting moved", "Invoice ready"}. Today title is "2 new messages", text is null, and bitmap holds a render of bigContentView. With the change, title is the same, text is "Meeting moved\nInvoice ready", and the empty-text check is false, so bitmap stays null.

Here is a notification on a pre-KitKat device with tickerText "New message" and a contentView. Today title, text and infoText are all null, and bitmap is the rendered contentView. With the change, title becomes "New message", text and infoText stay null, and the bitmap is still captured.

The local Notification variable currently lives inside the KitKat branch. The ticker fallback needs it on every release, so I hoist it to just above the branch. The later lines that call sbn.getNotification() directly keep working as they are. I leave them alone to avoid unrelated churn.

Three comments become false and need mending. The class header says text extras are copied and the remote view is rendered when there is no body text; it should name the fallback order. The comment above the KitKat branch says all three text fields stay null below KitKat, which is no longer true of title. The comment on the bitmap branch should say it is reached only after every body source came up empty.

Nothing changes in the parcel format. No field is added, and the Parcel constructor and writeToParcel keep their twelve fields in the same order. tag and priority are still untouched by this constructor, so the comment on those fields stays true. The fields themselves keep their names and types, so the DAO and saver that assign and read them directly are unaffected. They simply see text in more rows and bitmaps in fewer.

Some edge cases need care. Lines in EXTRA_TEXT_LINES may themselves be null or empty; they are skipped rather than producing blank lines or a leading newline. An array with only empty entries gives null from the helper and leaves text as it was. firstText always gets at least one key from its callers, so reading keys[0] is safe. The extras bundle is assumed to be non-null on KitKat and later, exactly as the current code assumes.

A test should build StatusBarNotification instances with controlled extras and check several cases. A notification with EXTRA_TEXT set must give the same text even when EXTRA_BIG_TEXT and lines are also present. Inbox lines should join with a newline and skip empty entries. EXTRA_TEXT of "" with no other sources must keep "" and still capture a bitmap. EXTRA_SUB_TEXT should fill infoText only when EXTRA_INFO_TEXT is empty. tickerText should fill the title but leave text null and the bitmap captured. The saver probably needs no change, but its update path copies title and text onto stored entries, and that still has to be checked once text is filled more often.

@@ -1,9 +1,12 @@
 /*
  * Wraps one posted status-bar notification as a Parcelable snapshot. The constructor that takes a
  * StatusBarNotification copies its id, package, text extras, post time, count and content intent.
- * It also stores the intent as a URI string. When there is no body text, it renders the
- * notification's remote view into a bitmap instead. The Parcel constructor and writeToParcel move
- * twelve fields in one fixed order, so the two must change together.
+ * Each text field is read from the first non-empty extra among several: the title falls back to
+ * the big title and then the ticker text, the body to the big text and then the inbox lines, and
+ * the info text to the sub text and then the summary text. It also stores the intent as a URI
+ * string. Only when no body text can be found does it render the notification's remote view into
+ * a bitmap instead. The Parcel constructor and writeToParcel move twelve fields in one fixed order,
+ * so the two must change together.
  */
 package org.galvalor.notification.box.view.recycleview.bean;
 
@@ -49,6 +52,11 @@
     public int priority;
     public int number;
 
+    /**
+     * Joins the lines of an inbox-style notification into one body text.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
     public HookNotification() {
     }
 
@@ -59,15 +67,32 @@
         notificationId = sbn.getId();
         packageName = sbn.getPackageName();
 
-        // Below KitKat the three text fields stay null, so the empty-text check further down
-        // always falls through to the bitmap capture.
+        Notification notification = sbn.getNotification();
+
+        // Below KitKat there are no extras, so only the title can be filled, from the ticker text;
+        // text and infoText stay null and the empty-text check further down always falls through
+        // to the bitmap capture.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Notification notification = sbn.getNotification();
             Bundle extra = notification.extras;
 
-            title = string(extra.getCharSequence(Notification.EXTRA_TITLE));
-            text = string(extra.getCharSequence(Notification.EXTRA_TEXT));
-            infoText = string(extra.getCharSequence(Notification.EXTRA_INFO_TEXT));
+            // The collapsed text stays first so that notifications which set it read as before;
+            // the expanded forms only fill in what it leaves empty.
+            title = firstText(extra, Notification.EXTRA_TITLE, Notification.EXTRA_TITLE_BIG);
+            text = firstText(extra, Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT);
+            if (TextUtils.isEmpty(text)) {
+                String lines = joinLines(extra.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+                if (lines != null) {
+                    text = lines;
+                }
+            }
+            infoText = firstText(extra, Notification.EXTRA_INFO_TEXT,
+                    Notification.EXTRA_SUB_TEXT, Notification.EXTRA_SUMMARY_TEXT);
+        }
+
+        // The ticker is a last resort for the title only; it often repeats title and text in one
+        // line, so it is not used as body text and does not suppress the bitmap capture.
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(notification.tickerText)) {
+            title = notification.tickerText.toString();
         }
 
         postTime = sbn.getPostTime();
@@ -81,7 +106,8 @@
         // notification with no content intent.
         intentUri = (intent != null) ? intent.toUri(0) : null;
 
-        // The big view is preferred over the normal view; if neither exists, bitmap stays null.
+        // Reached only when none of the body sources above gave any text. The big view is
+        // preferred over the normal view; if neither exists, bitmap stays null.
         if (TextUtils.isEmpty(text)) {
             if (sbn.getNotification().bigContentView != null) {
                 bitmap = BitmapUtils.captureView(sbn.getNotification().bigContentView.apply(context, null));
@@ -99,6 +125,42 @@
      */
     private static String string(CharSequence value) {
         return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the first extra among keys that holds non-empty text. When none does, the first key's
+     * value is returned as it stands, so an empty or missing primary extra still gives "" or null
+     * as it did when only that key was read.
+     */
+    private static String firstText(Bundle extras, String... keys) {
+        for (String key : keys) {
+            CharSequence value = extras.getCharSequence(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value.toString();
+            }
+        }
+        return string(extras.getCharSequence(keys[0]));
+    }
+
+    /**
+     * Joins the non-empty lines with LINE_SEPARATOR, or returns null when there is no line with
+     * any text in it.
+     */
+    private static String joinLines(CharSequence[] lines) {
+        if (lines == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(LINE_SEPARATOR);
+            }
+            joined.append(line);
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     /**
